The handler tests only check one happy-path body and one body per error path. On the error paths they never check that the model is left empty, except for the not-logged-in case. Several inputs real servers send are never tried: a body cut off mid-JSON, server messages with escaped quotes or other non-ASCII text, a failed connection that still carries a status and a body, and one handler fed several answers in a row. Please widen the tests so each path is pinned down. A change to parsing or dispatch that breaks any of these should fail a test instead of passing silently.

The tests call `onSuccess` and `onFailure` on an anonymous `HNResponseHandler<StringModel>`. Every callback, whether `loginErr`, `hnErr` or `hnSuccess`, appends one line to the shared `calls` list, so comparing `calls.toString()` with one literal checks both which callback fired and how often. That works well, but the inputs are thin. Each path is tried with exactly one body, and only `notLoggedInReachesLoginErr` asserts that `handler.model` stays null.

The first gap is the model on the other error paths. The header comment says code 1 fills the model. The code-zero, non-JSON and failed-connection tests check the callback line but not the model. A handler that builds a model from a `{"c":0,...}` answer before dispatching on `c` would still pass. I want `assertNull(handler.model)` in each of those three tests, so all four error paths say the same thing.

The second gap is the text that flows through. `hnSuccess` records `model.d`, and the error callbacks record the message given to them. The only values used are "请先登录", "密码错误" and "room 8", none of which has anything for a JSON parser to unescape. I add a code-1 body whose `d` holds both Chinese text and escaped quotes. The Java literal `"{\"c\":1,\"m\":\"\",\"d\":\"房间 \\\"8\\\"\"}"` is the JSON `{"c":1,"m":"","d":"房间 \"8\""}`, and the model must end up with `房间 "8"`, in `handler.model.d` and in the `hnSuccess` line alike. A code-0 body with escaped quotes in `m` does the same for the error path: `{"c":0,"m":"余额 \"不足\""}` must give `hnErr 6 余额 "不足"`. A second 10000 body with a different message, "登录已过期", shows that `loginErr` passes the server's `m` through as it is rather than substituting a fixed text.

The third gap is the non-JSON path. Today it is tried with `<html>502</html>`, which no parser mistakes for JSON. A more likely failure is a body that starts as valid JSON and is cut off, such as `{"c":1,"m":"","d":`. The leading `"c":1` is the interesting part. A handler that read `c` before the parse failed could take the success route and call `hnSuccess` with a null `d`. The expected outcome is the same as for the HTML body: one `hnErr 5` with `R.string.server_exception`, and no model.

For `onFailure`, the existing comment already says only the exception matters, and that status 0, no headers and no body are passed. That claim is only checked with exactly those empty values. I add a test that passes status 500 and a body `<html>500</html>` along with the same `UnknownHostException`. It must still produce `hnErr 3` with `R.string.unable_to_connect_server` and leave the model null. If the handler ever began to parse the failure body, this test would catch it.

The last case is reuse. The comment on `calls` says the list is shared so that the order of calls across callback sets is visible, yet no test makes more than one call. I feed one handler a 10000 body, then a 0 body, then a good body. The expected list is `[loginErr 7 请先登录, hnErr 6 密码错误, hnSuccess room 8]`, and afterwards `handler.model.d` is "room 8". With the current tests, a handler that ignored every answer after the first would go unnoticed. With this test it gives a one-element list and fails.

I considered making the existing tests parameterised, looping over body and expected-line pairs. That would hide which input failed behind an index, and it would not fit the file's style of one named method per behaviour. Separate `@Test` methods keep failure reports readable. I also stay away from codes other than 10000, 0 and 1, and from other exception types in `onFailure`. The header comment documents only these, and pinning guesses about undocumented mappings would produce tests that describe nothing real. For the same reason I do not test `costErr`: no documented code leads to it.

Finally, the header comment has to describe the new expectations. I extend it to say that the model stays null on every error path and that one handler may be fed several answers in turn, each firing exactly one callback.

The result keeps all existing assertions as they are. It adds null-model checks to three existing tests, and adds new methods for the second login message, the escaped error message, the truncated JSON, the escaped and non-ASCII success text, the failure that carries a body, and the sequence of answers on one handler. No imports change: `assertNull`, `R` and `HnUiUtils` are already imported, and `java.net.UnknownHostException` is written fully qualified, as the existing failure test already does.

@@ -3,6 +3,8 @@
  * callback fires with which type and message. The answer's c field decides the path: 10000 goes to
  * loginErr, 0 goes to hnErr with the server's m, and 1 fills model from the class given to the
  * constructor. A body that is not JSON and a failed connection both go to hnErr with app strings.
+ * On every error path the model stays null, and one handler may be fed several answers in turn,
+ * each of which fires exactly one callback.
  */
 package com.selvitec.templatelive.http;
 
@@ -64,12 +66,36 @@
     public void codeZeroIsAnErrorWithTheServerMessage() {
         handler.onSuccess(200, null, "{\"c\":0,\"m\":\"密码错误\"}");
         assertEquals("[hnErr 6 密码错误]", calls.toString());
+        assertNull(handler.model);
+    }
+
+    @Test
+    public void codeZeroKeepsEscapedQuotesInTheServerMessage() {
+        handler.onSuccess(200, null, "{\"c\":0,\"m\":\"余额 \\\"不足\\\"\"}");
+        assertEquals("[hnErr 6 余额 \"不足\"]", calls.toString());
+        assertNull(handler.model);
+    }
+
+    @Test
+    public void loginErrPassesTheServerMessageAsItIs() {
+        handler.onSuccess(200, null, "{\"c\":10000,\"m\":\"登录已过期\"}");
+        assertEquals("[loginErr 7 登录已过期]", calls.toString());
+        assertNull(handler.model);
     }
 
     @Test
     public void answerThatIsNotJsonIsAServerException() {
         handler.onSuccess(200, null, "<html>502</html>");
         assertEquals("[hnErr 5 " + HnUiUtils.getString(R.string.server_exception) + "]", calls.toString());
+        assertNull(handler.model);
+    }
+
+    @Test
+    public void truncatedJsonIsAServerExceptionEvenWithAGoodCode() {
+        // The body starts like a good answer but breaks off before the value of d.
+        handler.onSuccess(200, null, "{\"c\":1,\"m\":\"\",\"d\":");
+        assertEquals("[hnErr 5 " + HnUiUtils.getString(R.string.server_exception) + "]", calls.toString());
+        assertNull(handler.model);
     }
 
     @Test
@@ -80,9 +106,34 @@
     }
 
     @Test
+    public void goodAnswerKeepsEscapedAndNonAsciiText() {
+        handler.onSuccess(200, null, "{\"c\":1,\"m\":\"\",\"d\":\"房间 \\\"8\\\"\"}");
+        assertEquals("[hnSuccess 房间 \"8\"]", calls.toString());
+        assertEquals("房间 \"8\"", handler.model.d);
+    }
+
+    @Test
+    public void oneHandlerAnswersSeveralBodiesInTurn() {
+        handler.onSuccess(200, null, "{\"c\":10000,\"m\":\"请先登录\"}");
+        handler.onSuccess(200, null, "{\"c\":0,\"m\":\"密码错误\"}");
+        handler.onSuccess(200, null, "{\"c\":1,\"m\":\"\",\"d\":\"room 8\"}");
+        assertEquals("[loginErr 7 请先登录, hnErr 6 密码错误, hnSuccess room 8]", calls.toString());
+        assertEquals("room 8", handler.model.d);
+    }
+
+    @Test
     public void failedConnectionCannotReachTheServer() {
         // Only the exception matters here: the call passes status 0, no headers and no body.
         handler.onFailure(0, null, (String) null, new java.net.UnknownHostException("live.example"));
         assertEquals("[hnErr 3 " + HnUiUtils.getString(R.string.unable_to_connect_server) + "]", calls.toString());
+        assertNull(handler.model);
+    }
+
+    @Test
+    public void failedConnectionIgnoresStatusAndBody() {
+        // A status and a body passed along with the exception change nothing.
+        handler.onFailure(500, null, "<html>500</html>", new java.net.UnknownHostException("live.example"));
+        assertEquals("[hnErr 3 " + HnUiUtils.getString(R.string.unable_to_connect_server) + "]", calls.toString());
+        assertNull(handler.model);
     }
 }
